The test host rewrites two static fields that normal reflection cannot touch: the task pools' EXECUTOR in BaseTask and BaseFragment, and the JDK's list of accepted HTTP methods. Each of the two routines carries its own copy of the same low-level steps. Those steps are loading the class, fetching the Unsafe instance, locating the field, reading it and writing it back. Any fix to that sequence has to be made twice, and the copies can drift apart. The two routines should share one way of replacing a static field and keep only what is particular to each. Their behaviour stays the same.

Both countTasks and acceptPatch follow one recipe. First they force the owning class to initialise with Class.forName, so that its static initialiser has already run and cannot overwrite the value later. Next they read the private theUnsafe field of Unsafe and take the static field's base and offset. They read the current value, and they write a new object with putObjectVolatile only when a check says it is needed. Only two things differ: which field is touched, and how the new value is built from the old one. In countTasks the value is replaced by a fresh Counted pool unless it already is one. In acceptPatch the String array gains "PATCH" unless it already holds it.

That leaves two copies of about ten lines that must stay in step. If one of them is ever fixed, for example the order of class initialisation or the switch from volatile writes to something else, the other can easily be missed. Because these lines run on every start() in every test, a mistake in only one copy would be hard to trace.

I want a single private helper that takes the Field and a UnaryOperator<Object>. It initialises the field's declaring class with that class's own loader, reads the current value, applies the operator, and writes the result only when it is a different object. Each caller then keeps its domain decision and nothing else. countTasks hands back the same pool when it is already a Counted. acceptPatch hands back the same array when "PATCH" is already there. The "if the same, leave it" rule that both routines repeat today moves into the helper as a single identity comparison.

I also considered another shape: a helper that only returns the Unsafe instance, or a pair of get and put helpers. Either one would still leave each caller working out base and offset, or passing the Field twice, and the check-then-write pattern would remain duplicated. A read-modify-write helper matches what both callers really do, and it keeps Unsafe in one place.

Class initialisation needs care. Today countTasks calls Class.forName(owner.getName(), true, owner.getClassLoader()), and acceptPatch calls Class.forName(HttpURLConnection.class.getName(), true, null). HttpURLConnection comes from the bootstrap loader, so its getClassLoader() returns null. Calling Class.forName with the declaring class's getName() and getClassLoader() therefore gives exactly the same call for both fields. getDeclaredField does not initialise a class, so getting the Field before the forName call, as the new callers do, changes nothing. Both callers stay static synchronized on AppHost. The helper runs only inside them, so the locking stays the same.

To check the behaviour, take acceptPatch when the JDK list is, say, GET, POST, HEAD, OPTIONS, PUT, DELETE, TRACE. The current lines copy it into an eight-element array ending in "PATCH" and store that array. The new lines return that same eight-element array from the operator. It differs from the original, so the helper stores it. On a second start() the array already contains "PATCH". Today the if skips the write. After the change the operator returns the same reference and the helper skips the write. For countTasks on a first start(), EXECUTOR holds the app's own pool, which is not a Counted, so a Counted with daemon threads named "BaseTask" or "BaseFragment" is stored in both versions. On later calls nothing is written in either version.

The pool name is still computed from owner.getSimpleName() before the lambda is built and is captured as an effectively final local, so the thread names that workersBusy looks for stay the same. A Counted pool is still only built when one is really needed, because the construction sits inside the operator's false branch. The only new import is java.util.function.UnaryOperator.

Nothing changes for callers. start(), launch(), waitForTasks() and the rest keep their signatures and results. The existing tests already cover this path: SessionTest and VisitJobsTest call start() before every test, so the pools are replaced and PATCH is accepted there, which means any regression would show up as tasks that are not counted or as a refused PATCH request. The doc comments on countTasks and acceptPatch remain accurate, and the helper gets a short comment of its own saying it replaces a static field whatever its modifiers.

@@ -36,6 +36,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.UnaryOperator;
 
 import io.sentry.Sentry;
 import io.sentry.SentryEvent;
@@ -189,26 +190,35 @@
         return false;
     }
 
-    /** Tasks handed to the app's task pools and not yet ended. */
-    private static final AtomicInteger PENDING = new AtomicInteger();
-
-    /**
-     * The app's task pool of owner (its static EXECUTOR) counted in PENDING from hand-over to end:
-     * a worker just handed a task looks idle for a moment, a count does not.
-     */
-    private static synchronized void countTasks(Class<?> owner) throws Exception {
+    /**
+     * Puts change(value) into the static field, whatever its modifiers, when change gives another
+     * object; the field's class is initialised first so that its own initialiser cannot undo it.
+     */
+    private static synchronized void replaceStatic(Field field, UnaryOperator<Object> change) throws Exception {
+        Class<?> owner = field.getDeclaringClass();
         Class.forName(owner.getName(), true, owner.getClassLoader());
-        Field executor = owner.getDeclaredField("EXECUTOR");
         Field theUnsafe = Unsafe.class.getDeclaredField("theUnsafe");
         theUnsafe.setAccessible(true);
         Unsafe unsafe = (Unsafe) theUnsafe.get(null);
-        Object base = unsafe.staticFieldBase(executor);
-        long offset = unsafe.staticFieldOffset(executor);
-        if (unsafe.getObject(base, offset) instanceof Counted) {
-            return;
-        }
+        Object base = unsafe.staticFieldBase(field);
+        long offset = unsafe.staticFieldOffset(field);
+        Object value = unsafe.getObject(base, offset);
+        Object replacement = change.apply(value);
+        if (replacement != value) {
+            unsafe.putObjectVolatile(base, offset, replacement);
+        }
+    }
+
+    /** Tasks handed to the app's task pools and not yet ended. */
+    private static final AtomicInteger PENDING = new AtomicInteger();
+
+    /**
+     * The app's task pool of owner (its static EXECUTOR) counted in PENDING from hand-over to end:
+     * a worker just handed a task looks idle for a moment, a count does not.
+     */
+    private static synchronized void countTasks(Class<?> owner) throws Exception {
         String name = owner.getSimpleName();
-        unsafe.putObjectVolatile(base, offset, new Counted(runnable -> {
+        replaceStatic(owner.getDeclaredField("EXECUTOR"), pool -> pool instanceof Counted ? pool : new Counted(runnable -> {
             Thread thread = new Thread(runnable, name);
             thread.setDaemon(true);
             return thread;
@@ -243,18 +253,14 @@
      * method outside its static list, so PATCH is added to it.
      */
     private static synchronized void acceptPatch() throws Exception {
-        Class.forName(HttpURLConnection.class.getName(), true, null);
-        Field methods = HttpURLConnection.class.getDeclaredField("methods");
-        Field theUnsafe = Unsafe.class.getDeclaredField("theUnsafe");
-        theUnsafe.setAccessible(true);
-        Unsafe unsafe = (Unsafe) theUnsafe.get(null);
-        Object base = unsafe.staticFieldBase(methods);
-        long offset = unsafe.staticFieldOffset(methods);
-        String[] known = (String[]) unsafe.getObject(base, offset);
-        if (!Arrays.asList(known).contains("PATCH")) {
+        replaceStatic(HttpURLConnection.class.getDeclaredField("methods"), value -> {
+            String[] known = (String[]) value;
+            if (Arrays.asList(known).contains("PATCH")) {
+                return known;
+            }
             String[] more = Arrays.copyOf(known, known.length + 1);
             more[known.length] = "PATCH";
-            unsafe.putObjectVolatile(base, offset, more);
-        }
+            return more;
+        });
     }
 }
